StoriesAdapter reports double taps only as a bare Unit, so a subscriber learns that some story was double-tapped but not which one, nor where the finger landed. A screen that wants to act on the tapped story, or place an effect under the finger, has nothing to work from. Subscribers should be able to get the adapter position of the double-tapped item and the tap point in that item's own coordinates. Double taps on an item without an adapter position should be left out of this richer information. Existing observeDoubleClick callers must keep getting one Unit per double tap.

Every holder created by onCreateNormalViewHolder pushes its double taps into one doubleClickSubject, and the value pushed is always Unit. The comment on the subject says as much: subscribers learn that some item was double-tapped but not which one. The information is lost at the moment of emission, because the handler runs inside the holder's apply block, where the position is available, and passes none of it on. No operator applied later to observeDoubleClick can recover it.

Two facts are worth reporting: which item was hit, and where on it. The first comes from the holder's adapterPosition, which has to be read when the double tap fires and not when the holder is created, since a holder is reused for different items. The second is harder, because the onDoubleClick lambda is used here without any touch data. The item frame is a FrameLayout subclass created in this method, so it can record the point itself. dispatchTouchEvent is the right hook, since it runs before any touch listener or click handling on the frame, so the coordinates are already stored when the gesture is recognised.

I record the point only on ACTION_DOWN. The last down before a double tap is reported should be that of the second tap, whether onDoubleClick reacts when the finger lands or when it lifts. I still have to check that the extension does not delay its callback long enough for a further tap to start. Moves and additional fingers do not overwrite the point, because actionMasked gives a different value for them. The frame returns whatever super.dispatchTouchEvent returns, so touch handling itself is unaffected. The coordinates are local to the item, which also suits a cover-flow list, where items are probably scaled or shifted on screen.

The simplest alternative is to emit the StoryViewHolder itself. I prefer a small value, DoubleClickEvent, with position, x and y. A holder can be rebound to another story before a delayed subscriber looks at it, whereas a value captured at tap time keeps describing the tap. Another option is a second subject beside the Unit one, but then the handler has to push twice and keep the two in step. One subject of events with two views on it avoids that.

observeDoubleClick keeps its signature, Observable<Unit>, and maps each event to Unit. It used hide() to keep the subject from leaking to callers, and the Observable returned by map serves that purpose equally well. The new observeDoubleClickEvents returns the events themselves, passed through a filter.

The filter exists because adapterPosition can be RecyclerView.NO_POSITION, which is -1, for instance when the item has just been removed and layout has not caught up. An event with position -1 invites an out-of-range lookup, so the detailed stream drops it. The filter must not sit in front of the subject, though: today such a tap still yields a Unit, and observeDoubleClick has to go on delivering it. One caveat for subscribers is that the position counts every adapter entry. The name onCreateNormalViewHolder suggests that the base class also supports other kinds of entry, probably headers or footers, so a caller that turns the position into a story should allow for them.

Suppose the item at adapter position 3 is double-tapped and the second tap lands at x 500, y 200 inside the frame. At present the subject emits Unit, exactly as it does for a tap on position 0. With the change, observeDoubleClick still emits Unit, while observeDoubleClickEvents emits DoubleClickEvent(3, 500f, 200f). If the same item has lost its position when the tap fires, the first stream emits Unit and the second emits nothing.

A test should subscribe to both streams, double-tap two different items and check that two Units arrive alongside two events with the right positions. It should also make the two taps of one gesture land at slightly different points and expect the second point, and cover the NO_POSITION case on both streams. Before any touch the recorded point is 0, 0, so a double tap triggered without touch events would report the top left corner, which I accept. The header comment also needs to mention the second way into the stream.

@@ -2,10 +2,12 @@
  * Builds story item views in code. Each item is a square frame holding a full-size image and a
  * gradient overlay. A listener that sets the overlay's opacity from cover-flow scroll progress is
  * stored on the frame under a view tag key. Double taps on any item are pushed into a single
- * shared stream, which callers reach through observeDoubleClick.
+ * shared stream. Callers reach it through observeDoubleClick, or through observeDoubleClickEvents
+ * when they need to know which item was tapped and where.
  */
 package com.weltatix.jike.bu.story.ui.adapter
 
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,16 +24,40 @@
 
 class StoriesAdapter : ItemAdapterBase<StoryViewHolder, Story>(StoryViewHolder::class.java) {
     /**
-     * Shared by all holders and emits only Unit, so subscribers learn that some item was
-     * double-tapped but not which one.
+     * Shared by all holders. Each event tells which item was double-tapped and where on it.
      */
-    private val doubleClickSubject: PublishSubject<Unit> = PublishSubject.create()
+    private val doubleClickSubject: PublishSubject<DoubleClickEvent> = PublishSubject.create()
 
+    /**
+     * Emits Unit for every double tap, for callers that do not care which item was hit.
+     */
     fun observeDoubleClick(): Observable<Unit> =
-            doubleClickSubject.hide()
+            doubleClickSubject.map { Unit }
+
+    /**
+     * Emits the item position and tap point of each double tap. Taps on an item that has no
+     * adapter position at that moment, such as one just removed, are left out.
+     */
+    fun observeDoubleClickEvents(): Observable<DoubleClickEvent> =
+            doubleClickSubject.filter { it.position != RecyclerView.NO_POSITION }
 
     override fun onCreateNormalViewHolder(parent: ViewGroup): StoryViewHolder {
         val container = object : FrameLayout(parent.context) {
+            var lastDownX = 0f
+                private set
+            var lastDownY = 0f
+                private set
+
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                // Runs before any touch listener, so the point of the second tap is already
+                // stored when the double tap is reported.
+                if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                    lastDownX = ev.x
+                    lastDownY = ev.y
+                }
+                return super.dispatchTouchEvent(ev)
+            }
+
             override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
                 // content takes a square sized to the parent's smaller side
                 val smallestDimension = Math.min(parent.measuredWidth, parent.measuredHeight)
@@ -56,13 +82,21 @@
 
         val holder = StoryViewHolder(container, this).apply {
             itemView.onDoubleClick {
-                doubleClickSubject.onNext(Unit)
+                doubleClickSubject.onNext(
+                        DoubleClickEvent(adapterPosition, container.lastDownX, container.lastDownY)
+                )
                 true
             }
         }
 
         return holder
     }
+
+    /**
+     * A double tap on the item at adapter [position]. [x] and [y] are in pixels from the item's
+     * own top left corner.
+     */
+    data class DoubleClickEvent(val position: Int, val x: Float, val y: Float)
 
     class CoverFlowAlphaListener(private val view: View) : CoverFlowRecyclerView.CoverFlowListener {
         override fun onScrollProgress(progress: Float) {
